The broadcast settings dialog lets a second request start while the first is still waiting for the server. Because the server call for public/private flips the state instead of setting it, two quick taps on "private" send two flips, and the broadcast ends up public again. The delete confirmation can likewise send the delete twice, which may notify the listener twice or show a misleading error toast. While a request is in flight, taps that would start a conflicting request should be ignored, and the affected controls should look disabled until the answer arrives.

Today the dialog decides whether to send a toggle only by comparing the tapped label with `_broadcast.privada`. That flag is not updated when the request starts. `TogglePrivateTask.onPostExecute` updates it later from `data.privado` in the server's answer. In the time between, the model still shows the old state, so every extra tap on the same label passes the check and starts another `TogglePrivateTask`.

The comment above the label cases states the important fact: the server call flips the state rather than setting a value. Take a public broadcast, so `privada` is false, and say the user taps the private label twice before the first answer arrives. With the present lines both taps see `privada == false`, and two `togglePrivateStatus` calls go out. The server flips to private and then back to public. The first answer sets the model to true, the second sets it back to false, and the labels end up showing public, which is the opposite of what the user asked for. With the new lines the first tap marks a toggle as pending and the second tap is ignored. Exactly one request is sent, and the broadcast ends up private.

Deleting has the same kind of gap. `DeleteBroadcastTask` has an empty `onPreExecute`, and nothing stops the positive button from running twice. A second tap on the trash button, or a second prompt confirmed, sends a second `deleteVideo`. When the first delete succeeds and the second comes back non-successful, the first `onPostExecute` calls the listener and dismisses, and the second then shows `delete_broadcast_error`. The user sees an error for a delete that worked. If the server treats a repeated delete as a success, the listener probably receives `onBroadcastDeleted` twice. Both adapters that open this dialog register such a listener, and they probably remove the item from their list, so a second call is unwelcome either way.

I want the fix to rest on state kept in the fragment, not on the model. So I add two booleans, `_togglePending` and `_deletePending`. I considered setting `_broadcast.privada` optimistically as the request starts, so the existing label check would block the repeat. That conflicts with the deliberate choice in `onPostExecute` to take the state from the server's answer. It would also leave the model wrong after a failed request unless I added rollback, and it does nothing for the delete. A separate in-flight flag keeps the model meaning "what the server last said" and covers both tasks the same way.

The flags are set in `onPreExecute` of each task. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread, before it returns. So by the time any later click is handled the flag is already true, and no race is left between tapping and the background thread starting.

Each flag is cleared in both `onPostExecute` and `onCancelled`. Those are the only two exits. A non-successful response returns null and reaches `onPostExecute`, and an exception calls `cancel(true)` and reaches `onCancelled`. In the toggle's `onPostExecute` I clear the flag before parsing the body. If the body ever lacks `data` or `privado` and the parse throws, the dialog still does not stay locked. In the delete's `onPostExecute` I clear the flag before the listener and `dismiss()`. On success the dialog goes away anyway, and on failure the user can try again.

I also block toggles while a delete is in flight, through a small `canToggle()` that needs both flags false. Flipping visibility on a broadcast that is being deleted is pointless. If the delete fails, the toggle becomes available again when `_deletePending` is cleared. Picking a new cover is blocked while a delete is pending for the same reason. That click hands the views and the model to `BaseActivity` and opens the picker, and uploading a cover for a broadcast that is about to disappear is work for nothing. I leave the cover pick alone during a pending toggle, because the two do not interfere.

For the delete path there are two checks. The trash click does nothing while `_deletePending` is true, so no new confirmation prompt opens. The positive button checks the flag again before it starts the task. The second check matters because a prompt opened before the first delete started can still be confirmed afterwards. Only the first OK sends a request.

For feedback I add `updateControls()`. It calls `setEnabled` on the two labels, the trash button and the cover image according to the flags, and each task calls it when it starts and when it finishes. I still keep the flag checks inside `onClick` and do not rely on disabled views alone. `View.performClick()` calls the click listener even on a disabled view, and the dialog's tests drive it through `performClick` on `lbl_private`, `lbl_public` and `btn_trash`. Disabled views are only the visual hint. The flags are the real rule.

`updateControls` uses `_dialogLayout` and `imgViewEdtThumb`. Both are assigned in `onCreateDialog` before any click can happen, and the tasks start only from clicks, so both are set whenever it runs. I do not call it from `onCreateDialog`. Both flags start false, which matches the enabled default of the inflated views.

Saved state needs no change. The flags are not written to the bundle. A re-created fragment starts with both false, while a task from the old instance keeps updating the old instance's fields. This is the same as today: re-creation already produces a new model object. Persisting the flags would be wrong, because the new fragment would never see the old task finish and would stay locked.

Some comments become false and need mending. The comment over the label cases now has to say that a tap is also ignored while a toggle or a delete is pending. The trash case's comment needs the same for a pending delete. The empty `onPreExecute` of `DeleteBroadcastTask` gets a body. What callers see does not change: the constructors, `setBroadcast`, `setPrivateStatus`, `setOnDeletedListener`, the listener interface, the toasts and their conditions all stay as they are.

Tests should pin down several cases. With the service call held back, a public broadcast clicked twice on `lbl_private` issues exactly one `togglePrivateStatus`, and `btn_trash` confirmed twice issues one `deleteVideo` and calls the listener once. While a toggle is pending, `lbl_public` and `lbl_private` report `isEnabled()` false, and they are enabled again after the answer. After a failed toggle, whether the response is non-successful or an exception, a new tap sends a new request. While a delete is pending, clicking the cover does not reach the activity's `setViewChangeThumb`.

@@ -48,6 +48,18 @@
 
     public View _dialogLayout;
 
+    /**
+     * True while a TogglePrivateTask waits for the server. The server flips the state on every
+     * call, so a second request sent before the first answers would undo the first one.
+     */
+    private boolean _togglePending;
+
+    /**
+     * True while a DeleteBroadcastTask waits for the server. A second delete is not sent, and no
+     * toggle or cover change may start on a broadcast that is being deleted.
+     */
+    private boolean _deletePending;
+
 
     /**
      * Used when the system re-creates the dialog; the broadcast then comes from the saved state.
@@ -110,8 +122,11 @@
                 dismiss();
                 break;
             // Deletion asks for confirmation in a second dialog. Only OK starts the task; Cancel
-            // has a null listener and just closes the prompt.
+            // has a null listener and just closes the prompt. While a delete is already waiting
+            // for the server, the button opens no new prompt.
             case R.id.btn_trash: {
+                if (_deletePending)
+                    break;
 
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -119,7 +134,10 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteBroadcastTask().execute();
+                        // A prompt opened earlier can still be confirmed after another one has
+                        // started the delete; only the first OK sends the request.
+                        if (!_deletePending)
+                            new DeleteBroadcastTask().execute();
                     }
                 });
 
@@ -130,17 +148,22 @@
             }
             // Each label sends the toggle request only when the model's state differs from the
             // tapped option. Tapping public while already public sends nothing, because the server
-            // call flips the state rather than setting a value.
+            // call flips the state rather than setting a value. For the same reason a tap is
+            // ignored while a toggle or a delete is still waiting for the server: the model is
+            // only updated when the answer arrives, so a repeated tap would flip the state back.
             case R.id.lbl_public:
-                if (_broadcast.privada)
+                if (_broadcast.privada && canToggle())
                     new TogglePrivateTask().execute();
                 break;
             case R.id.lbl_private:
-                if (!_broadcast.privada)
+                if (!_broadcast.privada && canToggle())
                     new TogglePrivateTask().execute();
                 break;
 
             case R.id.img_broadcast_cover:
+                // A new cover makes no sense for a broadcast that is being deleted.
+                if (_deletePending)
+                    break;
 
                 // The views and the model go to the activity before the picker opens.
                 // Crop.pickImage starts the picker from that activity with PICK_COVER_REQUEST as
@@ -159,6 +182,13 @@
     private class TogglePrivateTask extends AsyncTask<Void, Void, JsonObject> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the next click already sees the flag.
+            _togglePending = true;
+            updateControls();
+        }
+
+        @Override
         protected JsonObject doInBackground(Void... params) {
 
             try {
@@ -182,6 +212,10 @@
 
         @Override
         protected void onPostExecute(JsonObject isPrivate) {
+            // Cleared before the body is read, so an unexpected answer cannot leave the labels
+            // locked.
+            _togglePending = false;
+            updateControls();
             if (isPrivate != null) {
                 // The new state comes from the server's answer instead of flipping the local flag,
                 // so the model matches what the server reports.
@@ -192,6 +226,8 @@
 
         @Override
         protected void onCancelled() {
+            _togglePending = false;
+            updateControls();
             Application.showToast(R.string.connection_error);
         }
     }
@@ -204,7 +240,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            _deletePending = true;
+            updateControls();
         }
 
         @Override
@@ -227,6 +264,9 @@
 
         @Override
         protected void onPostExecute(JsonObject deleted) {
+            // Cleared first, so after a failure the user can try again.
+            _deletePending = false;
+            updateControls();
             // Success needs both a listener and a non-null body. With no listener set, even a
             // completed delete shows the error toast and leaves the dialog open.
             if (_listener != null && deleted != null) {
@@ -237,8 +277,29 @@
 
         @Override
         protected void onCancelled() {
+            _deletePending = false;
+            updateControls();
             Application.showToast(R.string.connection_error);
         }
+    }
+
+    /**
+     * A toggle may start only when no other toggle and no delete is waiting for the server.
+     */
+    private boolean canToggle() {
+        return !_togglePending && !_deletePending;
+    }
+
+    /**
+     * Disables the views whose requests cannot start right now, so the user sees that a tap has
+     * no effect. onClick still checks the flags, because a disabled view can be clicked from code.
+     */
+    private void updateControls() {
+        boolean toggleEnabled = canToggle();
+        _dialogLayout.findViewById(R.id.lbl_public).setEnabled(toggleEnabled);
+        _dialogLayout.findViewById(R.id.lbl_private).setEnabled(toggleEnabled);
+        _dialogLayout.findViewById(R.id.btn_trash).setEnabled(!_deletePending);
+        imgViewEdtThumb.setEnabled(!_deletePending);
     }
 
     /**
